The opening, in-between and closing videos of an interview each carry their own copy of the same steps: check that the video has a local path, move on if it does not, otherwise play it, move on when it ends, and log the playback. The next step is spelled out twice per stage, and the opening stage even spells it in two different ways. A change to how these shared videos are handled has to be repeated in three places. Please keep that handling in one place, with screens, playback order, logged values and next steps exactly as they are now.

Three stage methods deal with a common video, and each does it by hand. showBegin, showPremiere and showEnding all take a CommonMediaWrap from flowModel, test it for null and for an empty mediaLocalPath, jump to the next stage when there is nothing to play, and otherwise call EventbusUtil.startPlay with a callback and then interviewVideoPlayLog. Only three things really differ: which wrap is used, which number goes into the log, and where the flow goes next.

The weak point is the next step, because every stage states it twice, once for the missing video and once for the end of playback. In showPremiere both are advanceToNextQuestion, and in showEnding both are exitToQuestionList. In showBegin the missing case calls showQuestion(false) directly while the playback case passes onBeginVideoFinished, whose body is that same showQuestion(false). They agree today, but nothing holds them together. Someone who adds a step to onBeginVideoFinished would miss the run that has no opening video.

So I want one private method that receives the wrap, the log number and a single Runnable for what follows. With no playable video it runs the Runnable at once; otherwise it hands it to startPlay and logs. Each stage then names its continuation once, and the two routes cannot drift apart. Runnable is enough, since every continuation takes no arguments and its result is not used. Passing onFinished::run to startPlay suits whatever callback type that method declares, because the present calls already give it no-argument method references.

The closing stage is the one that does not fit straight away. roomView.interviewEndingStatus() is called only after the path check has passed, and before startPlay. The other two stages set their room status before they even look at the video. If I simply moved the ending status above the shared call, a run without a closing video would switch the room to its ending state just before leaving, which it does not do now. If I moved it below, the status would come after playback has been requested.

I considered giving the shared method a second Runnable to run just before playback, but two of the three callers would have nothing to put there. A small predicate, hasLocalVideo, is plainer: showEnding asks it whether to set the ending status, and the playing method asks it whether to play. The condition is evaluated twice for the closing video, which costs a null check and a string check, and the rule for what counts as playable is still written only once.

Take an in-between video whose mediaLocalPath is "/v/mid.mp4". Under the present lines showPremiere calls startPlay with that path and advanceToNextQuestion, then logs the path with 2. Under the new lines playCommonVideo receives the wrap, 2 and the same method reference, finds the path non-empty, and makes the same two calls in the same order. If getPremiereVideo returns null, the present code calls advanceToNextQuestion and returns without logging; the new code runs the Runnable, which is that same method, and also returns before the log.

For the closing stage, a wrap with an empty path leads today to exitToQuestionList with no ending status, no playback and no log entry. Afterwards hasLocalVideo is false, so the status is skipped, and playCommonVideo runs exitToQuestionList directly. With "/v/end.mp4" the order stays interviewEndingStatus, startPlay, then the log with 3. A wrap whose questionCommonMediaObject is null fails with a null pointer in the present condition and still does in the new one; I leave that alone, because this work is about repetition and not about new tolerance for bad data.

The log numbers stay as each stage passes them: InterviewFlowType.TYPE_BEGIN.getType() for the opening, 2 and 3 for the others. It is tempting to derive all three from the enum, but whether its values for the other stages match 2 and 3 would have to be checked first, and a wrong guess would quietly change what is logged. The parameter is therefore a plain int that the caller chooses.

One comment has to follow. The Javadoc on onBeginVideoFinished says that the opening video has finished playing, and from now on the method also runs when there is no opening video, so the sentence needs to cover both cases. Nothing changes for the room fragment, which uses the presenter through initInterview, onActivityResult, attachView and terminateAnswer; the stage methods keep their names and signatures, and both new methods are private.

A test should pin each stage with a playable path, an empty path and a null wrap. For the playable case it should check the path, the log number and that the continuation waits for the playback callback; for the other two, that the continuation happens at once and nothing is played or logged. The closing stage deserves one more assertion: interviewEndingStatus is called before playback when there is a video, and never when there is none. That is the detail a later tidy-up would most easily break.

@@ -289,7 +289,7 @@
     }
 
     /**
-     * 开场视频播放完毕，展示本场面试题
+     * 开场视频播放完毕或没有开场视频时，展示本场面试题
      */
     private void onBeginVideoFinished() {
         showQuestion(false);
@@ -324,13 +324,11 @@
             return;
         }
         InterviewQuestionBean.InterviewQuestionData.CommonMediaWrap videoWrap = flowModel.getEndingVideo();
-        if (videoWrap == null || FP.empty(videoWrap.questionCommonMediaObject.mediaLocalPath)) {
-            exitToQuestionList();
-            return;
-        }
-        roomView.interviewEndingStatus();
-        EventbusUtil.startPlay(videoWrap.questionCommonMediaObject.mediaLocalPath, this::exitToQuestionList);
-        InterviewRoomLogUtil.interviewVideoPlayLog(videoWrap.questionCommonMediaObject.mediaLocalPath, 3);
+        // The room enters its ending state only when there is a closing video to play.
+        if (hasLocalVideo(videoWrap)) {
+            roomView.interviewEndingStatus();
+        }
+        playCommonVideo(videoWrap, 3, this::exitToQuestionList);
     }
 
     /**
@@ -342,15 +340,8 @@
         // only when advanceToNextQuestion runs after the video.
         InterviewQuestionBean.InterviewQuestionData.Question currentQuestion = flowModel.getCurrentQuestion(questionIndex + 1);
         roomView.interviewPremiereStatus(currentQuestion);
-        InterviewQuestionBean.InterviewQuestionData.CommonMediaWrap commonMediaWrap = flowModel.getPremiereVideo();
-        if (commonMediaWrap == null || FP.empty(commonMediaWrap.questionCommonMediaObject.mediaLocalPath)) {
-            advanceToNextQuestion();
-            return;
-        }
-
-        // Playback completion is what moves the flow to the next question.
-        EventbusUtil.startPlay(commonMediaWrap.questionCommonMediaObject.mediaLocalPath, this::advanceToNextQuestion);
-        InterviewRoomLogUtil.interviewVideoPlayLog(commonMediaWrap.questionCommonMediaObject.mediaLocalPath, 2);
+        // The end of the in-between video, or its absence, moves the flow to the next question.
+        playCommonVideo(flowModel.getPremiereVideo(), 2, this::advanceToNextQuestion);
     }
 
     /**
@@ -379,15 +370,8 @@
         }
         flowType = InterviewFlowType.TYPE_BEGIN;
         roomView.interviewInteractStatus(question);
-        InterviewQuestionBean.InterviewQuestionData.CommonMediaWrap videoWrap = flowModel.getBeginVideo();
         // With no opening video the flow goes straight to the question.
-        if (videoWrap == null || FP.empty(videoWrap.questionCommonMediaObject.mediaLocalPath)) {
-            showQuestion(false);
-            return;
-        }
-
-        EventbusUtil.startPlay(videoWrap.questionCommonMediaObject.mediaLocalPath, this::onBeginVideoFinished);
-        InterviewRoomLogUtil.interviewVideoPlayLog(videoWrap.questionCommonMediaObject.mediaLocalPath, InterviewFlowType.TYPE_BEGIN.getType());
+        playCommonVideo(flowModel.getBeginVideo(), InterviewFlowType.TYPE_BEGIN.getType(), this::onBeginVideoFinished);
     }
 
     /**
@@ -415,6 +399,30 @@
         EventbusUtil.startPlay(question.questionMedia.mediaLocalPath, () -> this.notifyAfterQuestionStatus(question));
 
         InterviewRoomLogUtil.problemVideoPlayLog(question, questionIndex);
+    }
+
+    /**
+     * Whether a common video exists and has a local path to play.
+     */
+    private boolean hasLocalVideo(InterviewQuestionBean.InterviewQuestionData.CommonMediaWrap videoWrap) {
+        return videoWrap != null && !FP.empty(videoWrap.questionCommonMediaObject.mediaLocalPath);
+    }
+
+    /**
+     * 播放公共视频（开场、序章、结束），播放完毕后进入下一步；没有可播放的视频时直接进入下一步
+     *
+     * @param videoWrap  公共视频，可为空
+     * @param logType    播放日志中的视频类型
+     * @param onFinished 下一步操作
+     */
+    private void playCommonVideo(InterviewQuestionBean.InterviewQuestionData.CommonMediaWrap videoWrap, int logType, Runnable onFinished) {
+        if (!hasLocalVideo(videoWrap)) {
+            onFinished.run();
+            return;
+        }
+        String path = videoWrap.questionCommonMediaObject.mediaLocalPath;
+        EventbusUtil.startPlay(path, onFinished::run);
+        InterviewRoomLogUtil.interviewVideoPlayLog(path, logType);
     }
 
     /**
